The evaluation membership screen test only covers a parent who already holds an evaluation membership. Nothing checks what a parent without a membership sees: that the screen opens straight on the plan list, prompts when no plan is chosen, and starts payment once a plan is picked. The member case also never checks that the term panel's text survives the trip to the plans and back, or that a second back press from the term panel closes the screen. Both paths are what parents see on this screen, so both should be pinned down.

The current test seeds one row into the main memberships table with is_member 1, kind "evaluation" and an end_time. It then opens the screen and waits for two plan rows and for tv_open to read "您已开通数据评测会员". It checks the name and that the term panel ll_in_data is visible while ll_pay is gone. Next it taps tv_open_now with no plan chosen, which reveals ll_pay, raises the toast "请选择一种会员类型" and starts nothing. It picks row 0, taps again, expects DiePayActivity with goods_id "eval-g1", and finally presses back. It asserts that the screen is not finishing and that the term panel is shown again.

That covers the member branch, but only half of what the screen shows on screen. The header comment already says the member "first sees the term panel", which implies another opening state for everyone else. The only way to reach it is to seed nothing, and no test does that. If the screen ever started on the term panel for a non-member, or hid the plans, this file would still pass. That is a real gap for a screen whose whole job is to choose which panel to show.

The member test also stops right after the first back press. It shows that ll_in_data and ll_pay swap back, but not that the term panel still holds the member text after the round trip. It also says nothing about the second back press. The header says back from the plans returns to the term panel "instead of finishing". The natural counterpart is that back from the term panel does finish, and the test never proves that consuming back is limited to the plans state.

I want to sharpen the existing case at its tail. After the first back I assert that tv_open still reads "您已开通数据评测会员", using the same DietScreens.text helper the test already uses for tv_name. Then I press back a second time and assert that the screen is finishing. For that I need assertTrue next to the assertFalse import. The existing checks all stay as they are. Take the member example: today the test ends with isFinishing false and ll_in_data visible. With the new lines it goes on to find the member text unchanged, calls onBackPressed again, and expects isFinishing true.

For the non-member I add a second test method rather than parameterising the first. The two flows differ in their first panel, in what the first tap does and in what back does. A shared helper would blur which assertion belongs to which state. The new method leaves the memberships table empty. setUp still signs the parent in through DietScreens.signedIn, and tearDown stops the StubServer as before, so each test gets a clean store. With no row for the user, the stub server probably answers with a non-member state. The screen should then show ll_pay and keep ll_in_data gone.

Timing needs care. In the member test, the comment notes that both the plan rows and the member text come from server replies, so each is waited for. For the non-member there is no member text to wait on. I wait for the two plan rows as before, and then wait for tv_name to read "王妈妈" instead. The name is asserted in the member test right after the member text arrives, so it most likely rides on the same user reply. Waiting for it should mean the membership state has been applied before the panel visibilities are checked. I still have to check that the name does not arrive from a different call than the membership flag. If it does, the visibility asserts could race.

The non-member flow then mirrors the member one without the extra reveal step. A tap on tv_open_now with no plan chosen should raise the same toast, "请选择一种会员类型", and start nothing, because the plans already show. Choosing row 0 and tapping again should start DiePayActivity with goods_id "eval-g1". That is the same first plan the member test relies on, so the two cases agree on which row maps to which goods. The id is read with getSerializableExtra, in the same way as the existing case. Finally, back should finish the screen outright, since there is no term panel to fall back to. That is the opposite of the member's first back press and the same as their second.

The file's top comment describes only the member path, so I extend it with a sentence about the non-member. I also add a short comment before the second back press in the member test and short comments on each stage of the new test, matching the existing style of explaining each step in prose above the call. The class javadoc about how the screen is opened stays accurate and needs no change. The new code uses only what the file already uses: DietScreens.start, intent, waitForRows, waitForText, row and text, ShadowToast, shadowOf and the JUnit asserts, plus the one new static import.

What the tests pin down together is the screen's panel state machine as a parent sees it. A member sees term, then plans, then term, then closed. A non-member sees plans, then closed. The member text survives the detour, and the plan prompt and payment hand-off behave the same from either starting point.

@@ -2,13 +2,16 @@
  * Checks the evaluation membership screen for a parent whose membership is seeded into the main
  * memberships table before the screen opens. A member first sees the term panel. The open button
  * then swaps to the plan list; once a plan row is chosen, the same button starts the pay screen
- * with that plan's goods id. Back from the plans returns to the term panel instead of finishing.
+ * with that plan's goods id. Back from the plans returns to the term panel instead of finishing,
+ * and a second back from the term panel closes the screen. A parent with no membership seeded opens
+ * straight on the plan list, where back closes the screen at once.
  */
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,5 +87,40 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_in_data).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals("您已开通数据评测会员", DietScreens.text(root, R.id.tv_open));
+
+        // A second back, now from the term panel, is not consumed and closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nonMemberOpensOnThePlanListAndBackFinishes() throws Exception {
+        // With no membership seeded, the screen skips the term panel and shows the plans at once.
+        EvaluationVipActivity screen = DietScreens.start(EvaluationVipActivity.class,
+                DietScreens.intent(EvaluationVipActivity.class));
+        View root = screen.getWindow().getDecorView();
+        RecyclerView plans = screen.findViewById(R.id.recycler_card);
+        // There is no member text to wait on, so the name stands in for the user reply.
+        DietScreens.waitForRows(plans, 2);
+        DietScreens.waitForText(root, R.id.tv_name, "王妈妈");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_in_data).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay).getVisibility());
+
+        // The plans already show, so a tap without a chosen plan only prompts.
+        screen.findViewById(R.id.tv_open_now).performClick();
+        assertEquals("请选择一种会员类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Choosing plan row 0 then starts payment with that plan's goods id.
+        DietScreens.row(plans, 0).performClick();
+        screen.findViewById(R.id.tv_open_now).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("eval-g1", pay.getSerializableExtra("goods_id"));
+
+        // There is no term panel to fall back to, so back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
